The test for the traceability map properties panel proves less than it claims. It tries only one bad hierarchy depth, 51, and never a good one, so a panel that ignored the depth field entirely would still pass. Nothing checks the lower end of 1..50, that clicking a display flag again clears it, or that a maximum width already stored in the map survives. All of this also sits in one long scenario, so an early failure hides the rest. Cover these behaviours in separate, readable cases, and keep every check made today.

The present test is a single scenario. It stores a map with hierarchy depth "3", aims a panel at it, clicks the diagram box, then types "51" into the hierarchy field, clicks the depend to box, and expects the stored depth to be "3" still. Each of those steps is sound, but the conclusion drawn at the end is weaker than the comment beside it suggests.

The weak spot is that the only depth ever typed is a refused one, and the expected result is the value that was there from the start. A panel that writes the typed depth only when it lies in 1..50 leaves "3" in the style. So does a panel that never reads the field at all. The test cannot tell these two apart, and the second would be a plain defect for anyone editing a map.

With "51" as the input, the present lines expect "3", and that expectation is right. With "50" as the input, they expect nothing, because no depth inside the range is ever tried. If the panel's upper limit slipped to 40, "51" would still be refused, "3" would still be stored, and everything would stay green. The new case types "50" and expects "50" in the style, which fails at once under such a slip.

The lower end has the same gap. The comment speaks of 1..50, yet neither 0 nor 1 appears anywhere. I want the four values that pin the range exactly: 1 and 50 stored, 0 and 51 refused. Any off-by-one at either end then changes the result of one of them. Depths well inside the range would add little beyond these, so I leave them out.

A refused depth must not block the rest of the write. Today the depend to flag is checked as true after "51", which shows that the panel still writes the other settings. I keep that check and carry it through the second refusal: typing "0" and clicking depend to again must leave the depth at "3" while the flag turns false. This separates refusing the depth from silently dropping the whole update.

The display flag is also tested in one direction only. The diagram box starts unselected, is clicked, and the style reads true. Nothing shows that the panel picks that value up when it is aimed at the map again, or that a further click clears it. A write path that could only ever set flags would pass. So after the first click I aim the panel at the map again, expect the box to be selected, click once more and expect the style to read false.

The third gap is the maximum width. The header says that an unset width is filled from the preferences, but it says nothing about one that is already set, and the map is always built without one. If the panel overwrote a stored width with the preference on every click, users would lose their setting without notice. A map that starts with "250" and still holds "250" after a click on the diagram box rules that out. I am assuming that 250 is an ordinary width for the panel, which it probably is, but that should be confirmed when the case first runs.

These additions do not belong at the end of the existing method. It already mixes flags and depth, and each step depends on the state left by the one before. If the diagram box failed, nothing about the depth would be learned. I therefore split it into four cases: the display flag, the stored width, the accepted depths and the refused depths.

Splitting needs a shared start, because every case wants a stored map and a panel aimed at it. The opening of the present method already does this, so it becomes a helper that takes the maximum width, with null meaning that the key is not written. I prefer calling it from each case to doing the work in setUp, since the width has to be in the map's style before the panel first sees it, and only one case wants it there.

The listener that counts commits is still added after the helper's own transaction, so the count continues to hold only what the panel does. This matters for the numbers in the split cases. The flag case still expects one commit after the first click and now two after the second. The present scenario reaches two after the refused "51" only because the diagram click comes first; standing alone, that refusal is the first commit, so the expectation there is one, and two after the refused "0".

The map, the panel and the two component lists become fields, so that the cases can reach what the helper built. JUnit creates a new test instance for each method by default, so these fields and the commit counter start fresh every time, and nothing has to be reset by hand.

The bare positions 3, 0 and 1 deserve names while I am here, because the new cases would otherwise repeat them. Today a comment explains that index 3 follows the screen order, and another lists the fields as name, hierarchy and maximum width. I turn the positions in use into constants and move both explanations next to them. The positions themselves do not change, so a rearranged panel still breaks these cases as it does today.

A parameterized test would be a natural way to express the four depths, but it may need a JUnit module that this project does not necessarily have on its test path. Two plain methods avoid that question. Typing a depth and clicking a box is the same pair of steps each time, so a small helper does both. The click is essential, because setting the text alone is not what makes the panel write the style; the present comment attributes that to the box.

Two things I leave out on purpose. I do not assert what the hierarchy field displays after a refusal, and I do not try empty or non-numeric text, because nothing here states what the panel should do in either situation and a guess would only freeze an accident. The check on the name field stays as it is and now runs for every case, since it sits in the shared start. The opening comment must also be brought up to date, as it describes only the narrower set of behaviours.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TraceabilityMapPropertiesPanel aimed at a mind map diagram writes a clicked
- * display flag into the map's style, fills an unset maximum width from the preferences, and
- * refuses a hierarchy depth outside 1..50 while keeping the stored one. setUp saves and replaces
+ * display flag into the map's style and clears it again, fills an unset maximum width from the
+ * preferences but leaves a stored one alone, and accepts a hierarchy depth from 1 to 50 while
+ * keeping the stored one for a depth outside that range. setUp saves and replaces
  * global AppContext state: batch mode, preferences backed by a file in the temp directory, and the
  * project manager, whose current project is set to one on a fresh store. tearDown puts all four
  * back.
@@ -36,6 +37,13 @@
 
 class TraceabilityMapPropertiesPanelTest {
 
+    // positions of the check boxes in screen order: depend to, depend by, relation, diagram, ...
+    private static final int DEPEND_TO_BOX = 0;
+    private static final int DIAGRAM_BOX = 3;
+
+    // position among the text fields in screen order: name, hierarchy, maximum width
+    private static final int HIERARCHY_FIELD = 1;
+
     private JomtEntityStore store;
 
     private ProjectManager savedManager;
@@ -45,6 +53,14 @@
     private PreferenceStore savedPreferences;
 
     private boolean savedBatchMode;
+
+    private UMindMapDiagramImp map;
+
+    private TraceabilityMapPropertiesPanel panel;
+
+    private List boxes;
+
+    private List fields;
 
     /**
      * Counts store listener events; the listener is added only after the setup transaction, so the
@@ -91,25 +107,40 @@
         return result;
     }
 
-    @Test
-    void displayFlagIsWrittenToTheMapStyleAndABadHierarchyKeepsTheStoredOne() {
-        UMindMapDiagramImp map = new UMindMapDiagramImp();
+    /** aims a new panel at a stored map of hierarchy 3; a null maximum width is left unset */
+    private void openPanel(String maxWidth) {
+        map = new UMindMapDiagramImp();
         store.beginTransaction();
         store.add(map);
         map.setNameString("Trace");
         map.addStyleMap("req.show.topic.hierarchy", "3");
+        if (maxWidth != null) {
+            map.addStyleMap("req.show.topic.max.width", maxWidth);
+        }
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
 
-        TraceabilityMapPropertiesPanel panel = new TraceabilityMapPropertiesPanel();
+        panel = new TraceabilityMapPropertiesPanel();
         panel.setTarget(map);
         assertEquals("Trace", panel.nameField.getText());
-        List boxes = collect(panel, JCheckBox.class, new ArrayList());
-        // name, hierarchy, maximum width
-        List fields = collect(panel, ModelUpdateTextField.class, new ArrayList());
-        // the check boxes in screen order: depend to, depend by, relation, diagram, ...
-        JCheckBox diagramCheck = (JCheckBox) boxes.get(3);
-        // Index 3 follows the screen order noted above: depend to, depend by, relation, diagram.
+        boxes = collect(panel, JCheckBox.class, new ArrayList());
+        fields = collect(panel, ModelUpdateTextField.class, new ArrayList());
+    }
+
+    private JCheckBox box(int index) {
+        return (JCheckBox) boxes.get(index);
+    }
+
+    /** types the depth and clicks the depend-to box, which makes the panel write the style */
+    private void enterHierarchy(String depth) {
+        ((ModelUpdateTextField) fields.get(HIERARCHY_FIELD)).setText(depth);
+        box(DEPEND_TO_BOX).doClick();
+    }
+
+    @Test
+    void displayFlagIsWrittenToTheMapStyleAndClearedAgain() {
+        openPanel(null);
+        JCheckBox diagramCheck = box(DIAGRAM_BOX);
         assertFalse(diagramCheck.isSelected());
 
         diagramCheck.doClick();
@@ -121,15 +152,47 @@
         // all written.
         assertEquals(1, commits);
 
-        // a hierarchy outside 1..50 is refused and the stored value is written back unchanged
+        // aimed at the map again, the panel shows the flag, and another click clears it
         panel.setTarget(map);
-        ((ModelUpdateTextField) fields.get(1)).setText("51");
-        ((JCheckBox) boxes.get(0)).doClick();
-        // Field 1 is the hierarchy field. Clicking the depend-to box makes the panel write the
-        // style again: 51 is above 50, so "3" stays, depend.to becomes true, and the second commit
-        // is counted.
+        assertTrue(diagramCheck.isSelected());
+        diagramCheck.doClick();
+        assertFalse(StyleSupport.getValueBoolean(map, "req.show.diagram"));
+        assertEquals(2, commits);
+    }
+
+    @Test
+    void storedMaximumWidthIsNotReplacedByThePreference() {
+        openPanel("250");
+        box(DIAGRAM_BOX).doClick();
+        assertTrue(StyleSupport.getValueBoolean(map, "req.show.diagram"));
+        assertEquals("250", StyleSupport.getValueString(map, "req.show.topic.max.width"));
+    }
+
+    @Test
+    void hierarchyOnEitherBoundIsStored() {
+        openPanel(null);
+        enterHierarchy("1");
+        assertEquals("1", StyleSupport.getValueString(map, "req.show.topic.hierarchy"));
+
+        panel.setTarget(map);
+        enterHierarchy("50");
+        assertEquals("50", StyleSupport.getValueString(map, "req.show.topic.hierarchy"));
+        assertEquals(2, commits);
+    }
+
+    @Test
+    void hierarchyJustOutsideTheBoundsKeepsTheStoredOne() {
+        openPanel(null);
+        // Only the depth is refused: the clicked flag is still written and committed.
+        enterHierarchy("51");
         assertEquals("3", StyleSupport.getValueString(map, "req.show.topic.hierarchy"));
         assertTrue(StyleSupport.getValueBoolean(map, "req.show.depend.to"));
+        assertEquals(1, commits);
+
+        panel.setTarget(map);
+        enterHierarchy("0");
+        assertEquals("3", StyleSupport.getValueString(map, "req.show.topic.hierarchy"));
+        assertFalse(StyleSupport.getValueBoolean(map, "req.show.depend.to"));
         assertEquals(2, commits);
     }
 }
